The lux reporting in the scanner wraps plain, always-run steps in scope-function blocks, so they read like null checks and the current reading appears only as an implicit "it". Make these steps read as straightforward sequential code with named values, without changing what is sent or when.

Two places handle lux values through a plain let. sendFrameActions calls let on lightingDetector.currentLux() and uses it for the comparison, the LuxChanged action and the assignment to lastLux. sendClientLuxData builds a ClientLuxData and pipes it into let only to give it the name luxData before launching the emission. Neither call uses the safe form, so nothing is being guarded: the block always runs. In Kotlin a let usually hints at a null check, so a reader has to stop and confirm that there is none, and the extra nesting buys nothing.

I want a local val in each place. Keeping let and merely naming the lambda parameter in the first would help with it, but would leave the nesting and the false hint. An also block would have the same trouble. A local lux says what is compared, sent and remembered, and a local luxData makes it plain that the record is complete before the coroutine starts.

That last point is the one to be careful with. The timestamp from System.currentTimeMillis() and the session id are taken before launch today, and they must stay outside it; folding the construction into the emit call would be shorter but would stamp the record whenever the coroutine happens to run. Likewise currentLux() must be read once, so that the value compared is the value emitted and stored. The order of emitting LuxChanged first and then updating lastLux also stays.

Take lastLux at 120.0 and a reading of 150.0: now, it is 150.0, LuxChanged(150.0) is emitted and lastLux becomes 150.0; with the local, lux is 150.0 and the same follows. With a reading of 120.0 again, almostEqual should hold within 1e-7, so neither form emits anything. A test worth having resets twice with the same reading and expects a single LuxChanged, then resets with a different one and expects a second. No caller needs to change.

@@ -356,13 +356,12 @@
 
     private suspend fun sendFrameActions() {
         // lux has changed
-        lightingDetector.currentLux().let {
-            // Uses a tolerance of 1e-7 so that tiny fluctuations in the reading do not trigger a
-            // LuxChanged action for each reset.
-            if (!Numbers.almostEqual(lastLux, it, 1e-7)) {
-                gpaViewActions.emit(GpaViewAction.LuxChanged(it))
-                lastLux = it
-            }
+        val lux = lightingDetector.currentLux()
+        // Uses a tolerance of 1e-7 so that tiny fluctuations in the reading do not trigger a
+        // LuxChanged action for each reset.
+        if (!Numbers.almostEqual(lastLux, lux, 1e-7)) {
+            gpaViewActions.emit(GpaViewAction.LuxChanged(lux))
+            lastLux = lux
         }
 
         // debug enabled
@@ -382,15 +381,14 @@
      */
     private suspend fun sendClientLuxData(eventName: String, data: LightingValues) {
         // The lux data is streamed asynchronously
-        ClientLuxData(
+        val luxData = ClientLuxData(
             data,
             System.currentTimeMillis(),
             eventName,
             lightingDetector.getSessionId()
-        ).let { luxData ->
-            launch {
-                streamerAction.emit(StreamerAction.Lux(luxData))
-            }
+        )
+        launch {
+            streamerAction.emit(StreamerAction.Lux(luxData))
         }
     }
 
